The album list always shows every album of the provider, so someone checking which pictures are already in a photobook has to scroll past all the albums without any. Let a screen ask the list to show only albums that have selected pictures, and ask whether that is on. It should be off by default, and the list then behaves as today. While on, the current folder's header rows stay, clicked positions still resolve to the right album, the choice survives newly loaded albums, and a changed selection updates the visible rows at once.

The adapter has a single list of album rows, data, and setData replaces it with whatever the caller hands over. Every album in that list becomes a row, whether or not any of its pictures are selected. The adapter already knows the selection count of each bucket, because it draws the badges from it, yet it uses that knowledge only for decoration. With many albums and a few selected pictures, the user has to hunt for the rows with a badge.

The need is a narrower view of the same list, and the adapter is the right place for it. A screen could filter before it calls setData, but it would then keep its own full copy, repeat the counting per bucket and hand the result back on every selection change. The adapter already holds the provider, the photobook id and the selection map, so it can make the decision with the inputs it uses for the badge.

The positions are the delicate part. The header comment says that getItemCount, getItemViewType and getPreviewAtPosition share one set of offset rules and skip the header rows before indexing the data list. I want to leave those rules alone. So data keeps its meaning as the rows on display, and a second field, allAlbums, remembers everything that setData received. Whatever indexes data then sees the narrowed rows without a second translation step between shown and stored positions.

The alternative is to keep data complete and test each album while counting or looking up rows. I reject it because the answer could change between two calls. With no selection map the counts come from the database, and with one they change as soon as setSelectedImages runs. A RecyclerView expects the item count to stay put until it is notified, so I compute the narrowed list once, at defined moments, and notify right afterwards.

Those moments are three: the option is set, setData delivers new albums, or setSelectedImages delivers a new selection. In setData the order matters, because the provider takes part in counting. The new provider has to be stored before the rows are worked out, otherwise the albums of one provider would be counted by the previous one. Since the option lives in its own field, new albums do not reset it, and a screen that loads another folder keeps the chosen view.

setSelectedImages needs more care, because its comment states that it makes no notify call and that visible badges wait for the next bind. I keep that for the default state, where the set of rows does not depend on the selection. While the option is on, a new selection can add or remove rows, so leaving the view unnotified would put the adapter and the RecyclerView out of step. In that state alone it rebuilds the rows and notifies, and the comment has to say so.

The count itself must be the same one the badge uses. getSelectionCount takes an adapter position, which is no help while I am deciding which albums get a position at all. I therefore move its body into a private helper that takes a bucket id and let getSelectionCount delegate to it. The choice between the map and the database stays in one place, and an album is kept exactly when that count is above zero, so no shown album row has an empty badge.

Take three albums A, B and C with counts 3, 0 and 1 and no current folder. Today data holds all three, so position 1 is B. With the option on, data holds A and C, and position 1 is C. If the current folder has pictures, the title row and the folder row still come first, so A is at position 2 and C at position 3. The headers are not stored in data, so filtering cannot remove them, and the way up remains even when no album qualifies.

Continue with the same three albums and a new selection that no longer contains the picture from C. Today setSelectedImages rebuilds the map and returns, and the row for C keeps its old badge until something rebinds it. With the option on, the same call leaves only A in data and refreshes the list. With the option off, the map is rebuilt and nothing is notified, just as now.

Existing callers should not notice anything until they use the option. The album list fragment passes its previews and the provider to setData and later asks getBucketId and getSelectionCount about a clicked position; both keep their signatures. While the option is off, data and allAlbums are the same list object, not copies, so a caller that changes its list after handing it over gets the same effect as before. The previews themselves are never changed, only left out of the narrowed list.

Two limits are worth knowing. Without a selection map, turning the option on asks the provider for a database count per album in one go, where binding spreads those queries over the rows as they appear. That is probably acceptable for ordinary album lists, and a screen can supply the selection first to avoid it. Also, a folder whose selected pictures sit only in its subfolders is kept only if the provider's count includes them; that still has to be checked per provider, but the row will always agree with its badge.

A test should pin down the default first: all albums present, same positions, and no notification from setSelectedImages. Then, with the option on, it should check the item count and the bucket ids with no current folder, with a folder that has pictures and with an empty one. Further cases are a second setData while the option is on, a selection that drops an album, and switching the option off again, which must bring back every album in its original order. One case without setSelectedImages should cover the database path.

@@ -2,7 +2,8 @@
  * Shows the albums of an ImageProvider in a RecyclerView. When the provider has a current folder,
  * the list starts with a title row for that folder, followed by a row for the folder itself if it
  * holds any pictures. getItemCount, getItemViewType and getPreviewAtPosition apply the same offset
- * rules, so adapter positions skip those header rows before indexing the data list. Selection
+ * rules, so adapter positions skip those header rows before indexing the data list. That list
+ * holds every album or, on request, only the albums with selected pictures. Selection
  * badges come from a bucket-to-count map built by setSelectedImages, or from the database while
  * that map is unset. Row clicks go to an optional AlbumRVAdapterListener as adapter positions.
  */
@@ -43,10 +44,17 @@
     private static final int ALBUM_ITEM            = 2;
 
     /**
-     * Holds album rows only; the header rows are not stored here but are derived from
-     * imageProvider.getCurrentFolder() each time.
+     * Holds the album rows on display only; the header rows are not stored here but are derived
+     * from imageProvider.getCurrentFolder() each time. It is the same list as allAlbums while
+     * showOnlySelectedAlbums is off, and a narrowed copy while it is on.
      */
     private List<AlbumPreview> data = new ArrayList<>();
+    /**
+     * Every album passed to setData, kept so that the hidden rows can come back when the option
+     * is turned off or the selection changes.
+     */
+    private List<AlbumPreview> allAlbums = data;
+    private boolean showOnlySelectedAlbums = false;
     private ImageProvider imageProvider;
     private long photobookId;
     /**
@@ -67,8 +75,10 @@
      * header rows come before the data; notifyDataSetChanged rebinds every row.
      */
     public void setData(List<AlbumPreview> data, ImageProvider imageProvider) {
-        this.data = data;
+        this.allAlbums = data;
         this.imageProvider = imageProvider;
+        // Needs the new provider, because it decides how the selected images are counted.
+        updateShownAlbums();
         notifyDataSetChanged();
     }
 
@@ -76,8 +86,10 @@
      * Rebuilds the map from scratch on each call. Each image adds one to its own bucket id. If the
      * bucket id starts with the MEDIASTORE provider string, the image also adds one to an
      * aggregate key equal to that string. Example: two images in a bucket whose id starts with
-     * that prefix give that bucket 2 and the aggregate key 2. No notify call is made, so visible
-     * badges change only on the next bind.
+     * that prefix give that bucket 2 and the aggregate key 2. While all albums are shown, no
+     * notify call is made, so visible badges change only on the next bind. While only selected
+     * albums are shown, the new selection can add or remove rows, so the rows are rebuilt and
+     * the whole list is notified.
      */
     public void setSelectedImages(HashSet<PhotobookImage> selectedImages) {
         bucketIdToSelectedImages = new HashMap<>();
@@ -97,6 +109,45 @@
                 bucketIdToSelectedImages.put(mediaStoreBucketId, mediaStoreImageCount);
             }
         }
+
+        if (showOnlySelectedAlbums) {
+            updateShownAlbums();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While on, albums without selected images get no row. The header rows of the current folder
+     * always stay, so the user can still navigate up. The option is off by default and is kept
+     * when setData delivers other albums. Example: albums with 3, 0 and 1 selected images give
+     * two album rows.
+     */
+    public void setShowOnlySelectedAlbums(boolean showOnlySelectedAlbums) {
+        this.showOnlySelectedAlbums = showOnlySelectedAlbums;
+        updateShownAlbums();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlySelectedAlbums() {
+        return showOnlySelectedAlbums;
+    }
+
+    /**
+     * Works out the album rows once instead of on each access, so the item count cannot change
+     * between two notify calls. Callers must notify afterwards.
+     */
+    private void updateShownAlbums() {
+        if (!showOnlySelectedAlbums) {
+            data = allAlbums;
+            return;
+        }
+
+        data = new ArrayList<>();
+        for (AlbumPreview preview : allAlbums) {
+            if (getSelectionCountForBucket(preview.bucketId) > 0) {
+                data.add(preview);
+            }
+        }
     }
 
     public void setAlbumRVAdapterListener(AlbumRVAdapterListener albumRVAdapterListener) {
@@ -116,7 +167,14 @@
      * database for photobookId. In both cases imageProvider decides how the bucket id is matched.
      */
     public int getSelectionCount(int position) {
-        String bucketId = getBucketId(position);
+        return getSelectionCountForBucket(getBucketId(position));
+    }
+
+    /**
+     * Shared by the badges and by updateShownAlbums, so an album row is kept exactly when its
+     * badge would be visible.
+     */
+    private int getSelectionCountForBucket(String bucketId) {
         if (bucketIdToSelectedImages != null) {
             return imageProvider.getNumPicsInPhotobookFromHashMap(bucketId, bucketIdToSelectedImages);
         }
